The teacher's rating only shows as many star images as the level value, so a low rating looks like a short row rather than a rating, a level of zero leaves the row empty, and an unexpectedly large level shows a row that keeps growing. The profile should show the rating on a fixed five-star scale, with unearned stars visibly dimmed. The row should also be readable by accessibility services.

Today the rating block reads the "level" value from the teacher map and runs a loop from zero up to that number. Each pass adds one ImageView with the center_star drawable to llStars. Nothing else describes the rating. A teacher at level 3 gets three stars, at level 1 a single star, and at level 0 or below nothing at all. Seen alone, a single star cannot be told apart from a top rating on some other scale. An empty row looks like missing data rather than a low score. There is also no upper bound, so a level of 8 adds eight stars and can push past whatever width the layout gives llStars.

I want the row to always show the full scale and mark how much of it is earned. The scale is probably five points, the usual scale for teacher ratings in this app's lists. I will hold it in a constant so it is defined in one place. The loop runs over the whole scale, and stars at positions at or beyond the level get a reduced alpha. The level is clamped to the range zero to the maximum before use. Negative values and oversized values then both land on a sensible row instead of an empty or overflowing one.

Dimming with setAlpha is better than adding a second drawable. Only center_star is known to exist, and alpha is a standard View property that needs no new resources, so both kinds of star share the same image and size. I also set a content description on llStars in the form "level/max". Screen readers then announce the rating instead of reading several unlabelled images. I keep the existing behaviour of appending to llStars and do not clear it. The old comment says the stars are added to whatever the container already holds, and the layout may hold something there that I should not remove. That comment changes, because it talks about zero or negative levels adding no stars, which is no longer true.

Examples. Level 3: before, three full stars; after, three full stars then two at alpha 0.3, described as "3/5". Level 0: before, nothing; after, five dimmed stars described as "0/5". Level 8: before, eight stars; after, five full stars described as "5/5". A missing "level" probably reads as 0 through MapUtil.getInt and behaves like the zero case.

A test should check that llStars gains exactly five children for any level. It should also check that the count of children with alpha 1 equals the clamped level, and that the content description matches. The cases to cover are a negative level, zero, a mid value, exactly five, and a value above five. Nothing outside this screen reads the star row, so the change stays local to the rating block and two new constants.

@@ -83,6 +83,17 @@
     private LinkedTreeMap<String, Object> teacherInfo;
     private List<LinkedTreeMap<String, Object>> itemList = new ArrayList<>();
 
+    /**
+     * Number of stars in the rating row; the teacher's level is shown against this scale.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /**
+     * Alpha applied to the stars beyond the teacher's level so the unearned part of the scale
+     * stays visible but dimmed.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +141,21 @@
                 // 签约老师
                 ViewUtil.setVisible(llIsSigned, "YES".equals(MapUtil.getString(teacherInfo, "signContract")));
                 // 老师评星
-                for (int i = 0; i < MapUtil.getInt(teacherInfo, "level"); i++) {
-                    // One star image is added per level point, so a level of 0 or less adds none.
+                // The level is clamped to the scale, so a negative level shows all stars dimmed
+                // and a level above the maximum shows a full row.
+                int starLevel = Math.max(0, Math.min(MAX_STAR_LEVEL, MapUtil.getInt(teacherInfo, "level")));
+                for (int i = 0; i < MAX_STAR_LEVEL; i++) {
+                    // The full scale is always shown; stars beyond the level are dimmed.
                     // The stars are appended to whatever llStars already holds.
                     ImageView starIV = new ImageView(activity);
                     starIV.setImageResource(R.drawable.center_star);
+                    if (i >= starLevel) {
+                        starIV.setAlpha(UNEARNED_STAR_ALPHA);
+                    }
                     llStars.addView(starIV);
                 }
+                // Lets accessibility services read the rating instead of a row of bare images.
+                llStars.setContentDescription(starLevel + "/" + MAX_STAR_LEVEL);
                 // 老师信息
                 tvTeacherName.setText(MapUtil.getString(teacherInfo, "nickname"));
                 String educateExperience = MapUtil.getString(teacherInfo, "teachingExperience");
